The add-food screen only really works for foods with at most three measures. The spinner lists every name in the "foodqname" extra, but choosing the fourth or any later one does nothing. The previous measure stays in force, so the calories shown and the values saved are scaled by a measure the user did not pick. Switching measures also briefly computes calories with the old measure. Any measure the food offers should select correctly, and the shown and saved values should always agree. A measure name that has no matching quantity should not be offered at all.

Measureselect is three copies of the same block, guarded by arg2==0, arg2==1 and arg2==2. Each copy sets the quantity field to hundred or one, computes calsv1 from the matching foodquan entry, writes it into the calories field and sets posit. Any other position falls through all three ifs. Its doc comment says so: "any other position leaves posit and both fields unchanged". The spinner, however, is filled with the whole foodqname array. A food that arrives with four or five measures therefore offers choices the listener silently ignores.

That is worse than a dead entry. posit still holds whatever measure was chosen before. Clicker scales all five nutrients with foodquan[posit] on save, so the row is stored with the old measure's values while the spinner shows the new measure's name. Nothing warns the user.

The second weakness is ordering inside each branch. The first setText on editText2 runs quanchang at once, and posit is only assigned at the end of the branch. The comment in the arg2==0 branch admits this: the watcher writes calories with the previous measure, and the explicit setText on editText3 two lines later covers it up. It works by accident of ordering, and it is exactly the kind of thing a generalised listener must not copy.

The third issue is that the scaling formula is written out fifteen times. Clicker has five lines for the per-100 case and five for the whole-measure case. quanchang has the same calories formula twice. Measureselect repeats the per-measure part three more times, with a slightly different spelling (""+foodquan[i] instead of foodquan[posit].toString()). Keeping the live calories and the saved calories in step depends on all of these staying identical.

I want one pair of private helpers. perMeasure(value, measure) returns value multiplied by the measure's foodquan entry over 100, which is what calsv1 has always been. scaled(value, quantity, measure) applies the rule the old comment stated: the first measure is given per 100 units of quantity, so the quantity is divided by 100 there, and every other measure counts whole measures. I keep the arithmetic in the same order as today, (quantity/100)*(value*(fq/100)) and quantity*(value*(fq/100)), so for every input the old code handled, the float results are bit for bit the same. Clicker parses the quantity once and calls scaled for calsv2, carbv2, protv2, lipdv2 and fibrv2. quanchang's two branches collapse into one else that calls scaled with posit. The non-numeric check and its setError stay exactly as they are.

Measureselect becomes a single body. It checks that arg2 lies in the range of offered measures and otherwise returns, which keeps the old "leave everything unchanged" behaviour for anything unexpected. It then assigns posit first, sets the quantity field to hundred for position 0 and one for every other position, and writes calsv1 = perMeasure(calsv, arg2) into the calories field. Setting posit first means the watcher run triggered by setText already uses the chosen measure. The explicit calories write afterwards is kept so the shown value does not depend on what the hundred and one resource strings parse to. onNothingSelected gets the same treatment: posit = 0 moves before the setText calls, and the unscaled calsv still lands last in the calories field as before.

I considered leaving the three branches and adding more of them, or a switch with a default. That still caps the number of measures, and the cap would live far from whoever builds the extras. Another option was making Measureselect look up foodquan directly and leaving Clicker alone. But then the save path and the display would still be two separate copies of the formula. The helpers are what make "shown equals saved" a property of the code rather than a coincidence.

Generalising to any position creates a new risk. Today an out-of-range entry in foodqname is harmless because positions past 2 are never read. Once every position is honoured, a foodqname longer than foodquan would make foodquan[arg2] throw when the extra name is chosen. I think the honest behaviour is not to offer a measure that has no quantity. onCreate computes measures as the smaller of the two array lengths and, if foodqname is longer, trims it with Arrays.copyOf before building the adapter. That needs a java.util.Arrays import. The range check in onItemSelected uses the same measures field. A foodquan longer than foodqname needs no trimming, because the extra quantities are simply never indexed. The comment in onCreate that says Measureselect reads indices 0 to 2 becomes false, so it is rewritten to describe the trimming, and the posit field's comment now points at scaled instead of "both calculations".

Example one is a food with foodqname of four names, foodquan "100", "240", "30", "150", and calsv 200. Suppose the user picks the third measure and then the fourth. Today the third gives quantity one, calories 200*(30/100) = 60 and posit 2. The fourth does nothing, and saving with quantity 1 stores 1*(200*0.30) = 60 calories under what the user believes is the 150 measure. With the new lines the fourth sets posit 3 and quantity one and shows 200*(150/100) = 300. Saving with quantity 1 stores 300, and the carbohydrate, protein, lipid and fibre values are scaled by the same 1.5.

Example two is switching from that third measure back to the first. Today the setText of hundred fires the watcher with posit still 2. If hundred is "100", it computes 100*(200*0.30) = 6000 and briefly writes it, and then the explicit write replaces it with 200*(100/100) = 200. With posit set first, the watcher computes (100/100)*(200*1) = 200 and the explicit write confirms 200. No intermediate wrong value is ever computed.

Some things must stay the same. The stored row keeps every key, the "F" type code, the label text, the Exfield summary and result code 1721. Only the values for measures at positions 3 and up change, and those were wrong before. Callers that build the intent with three measures, which is probably what Diabetigacc does today, see identical numbers. The quantity validation in Clicker is untouched, so the parse of the quantity inside the else branch is still only reached with text that Numbers.isFloat accepted.

A null foodqname already made the adapter fail before this work, and a null foodquan made the first measure selection fail. Reading their lengths fails at least as early, so I add no separate guard for it. A foodquan entry that does not parse as a float fails at parse time, as it did before; only the moment it fails moves with the selection.

FoodTest opens the screen through Flow, so a test there should pin three things. First, selecting position 3 of a four-measure food sets the quantity field to one and the calories to the fourth quantity's scaling. Second, saving afterwards inserts values1 through values5 scaled by that measure. Third, a foodqname longer than foodquan leaves the spinner with only as many entries as foodquan has. A fourth case worth keeping is that the calories shown after typing a quantity equal the values1 that gets saved, for both the first measure and a later one, since that equality is the point of routing everything through scaled.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import fenlaria.diabetiga3cc.util.Numbers;
 
@@ -53,10 +54,15 @@
 	String[] foodqname, foodquan, label2;
 	Spinner spinner1, spinner2;
 	/**
-	 * Index into foodquan for the chosen measure, set by Measureselect; 0 selects the
-	 * divide-by-100 quantity path in both calculations.
+	 * Index into foodquan for the chosen measure, set by Measureselect before it changes the
+	 * quantity field; 0 selects the divide-by-100 quantity path in scaled.
 	 */
 	int posit;
+	/**
+	 * Number of measures offered in the spinner: the positions that have both a name in foodqname
+	 * and a quantity in foodquan.
+	 */
+	int measures;
 	String hundred, one;
 	Button button1, button11, button12;
 	String editxt4;
@@ -132,10 +138,15 @@
 		lipdv = intentExtras.getFloat("lipdv", lipdv);
 		fibrv = intentExtras.getFloat("fibrv", fibrv);
 		
-		// foodqname labels the measure spinner; foodquan is read at the same positions, and
-		// Measureselect reads indices 0 to 2.
+		// foodqname labels the measure spinner and foodquan is read at the same positions. Only
+		// positions present in both arrays are offered, so every selectable measure has a
+		// quantity and Measureselect can handle any position it is given.
 		foodqname = intentExtras.getStringArray("foodqname");
 		foodquan = intentExtras.getStringArray("foodquan");
+		measures = Math.min(foodqname.length, foodquan.length);
+		if (measures < foodqname.length) {
+			foodqname = Arrays.copyOf(foodqname, measures);
+		}
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText(fname);
@@ -258,6 +269,30 @@
 	}
 
 
+	/**
+	 * Returns value for one of the given measure: value is per 100 units, so it is multiplied by
+	 * that measure's foodquan entry divided by 100. For example foodquan[1] "30" and value 200
+	 * give 200*(30/100) = 60.
+	 */
+	private float perMeasure(float value, int measure) {
+		return value*(Float.parseFloat(""+foodquan[measure])/100);
+	}
+
+	/**
+	 * Returns value scaled by the measure and the typed quantity. The first measure is given per
+	 * 100 units of quantity, so the quantity is divided by 100; every other measure counts whole
+	 * measures. Worked examples: quantity 50, foodquan[0] "100", value 200 gives
+	 * (50/100)*(200*(100/100)) = 100; quantity 2, foodquan[1] "30", value 200 gives
+	 * 2*(200*0.30) = 120.
+	 */
+	private float scaled(float value, float quantity, int measure) {
+		if (measure == 0) {
+			return (quantity/100)*perMeasure(value, measure);
+		}
+		return quantity*perMeasure(value, measure);
+	}
+
+
 	public class Clicker implements View.OnClickListener {
 		
 
@@ -280,26 +315,15 @@
 			        
 			        } else {
 			        
-			        // the first measure is given per 100 units of quantity
-			        if (posit ==0) {
-			            // Worked example: quantity 50, foodquan[0] "100", calsv 200 gives
-			            // (50/100)*(200*(100/100)) = 100.
-			            calsv2 = (Float.parseFloat(editText2.getText().toString())/100)*(calsv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            carbv2 = (Float.parseFloat(editText2.getText().toString())/100)*(carbv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            protv2 = (Float.parseFloat(editText2.getText().toString())/100)*(protv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            lipdv2 = (Float.parseFloat(editText2.getText().toString())/100)*(lipdv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            fibrv2 = (Float.parseFloat(editText2.getText().toString())/100)*(fibrv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            
-			        } else {
-			        	// Here the quantity counts whole measures: quantity 2, foodquan[1] "30",
-			        	// calsv 200 gives 2*(200*0.30) = 120.
-			        	calsv2 = Float.parseFloat(editText2.getText().toString())*(calsv*(Float.parseFloat(foodquan[posit].toString())/100));
-			        	carbv2 = Float.parseFloat(editText2.getText().toString())*(carbv*(Float.parseFloat(foodquan[posit].toString())/100));
-			        	protv2 = Float.parseFloat(editText2.getText().toString())*(protv*(Float.parseFloat(foodquan[posit].toString())/100));
-			        	lipdv2 = Float.parseFloat(editText2.getText().toString())*(lipdv*(Float.parseFloat(foodquan[posit].toString())/100));
-			        	fibrv2 = Float.parseFloat(editText2.getText().toString())*(fibrv*(Float.parseFloat(foodquan[posit].toString())/100));
-			            
-			        }	
+			        // Every nutrient goes through scaled, which applies the per-100 rule for the
+			        // first measure and counts whole measures for the rest, so the saved values
+			        // always match the calories the quantity watcher shows.
+			        float quantity = Float.parseFloat(editText2.getText().toString());
+			        calsv2 = scaled(calsv, quantity, posit);
+			        carbv2 = scaled(carbv, quantity, posit);
+			        protv2 = scaled(protv, quantity, posit);
+			        lipdv2 = scaled(lipdv, quantity, posit);
+			        fibrv2 = scaled(fibrv, quantity, posit);
 			        
 				editxt1 = ""+editText1.getText();
 				// The checks above let through only text that Float.parseFloat accepts in editText2
@@ -399,8 +423,10 @@
 	
 		
 		/**
-		 * Handles only positions 0, 1 and 2; any other position leaves posit and both fields
-		 * unchanged.
+		 * Handles every position the spinner offers; a position outside the offered measures
+		 * leaves posit and both fields unchanged. posit is set before the quantity field changes,
+		 * so the quanchang run triggered by that setText already scales by the chosen measure; the
+		 * calories for the measure's default quantity are then written explicitly.
 		 */
 		public class Measureselect implements AdapterView.OnItemSelectedListener {
 
@@ -408,41 +434,22 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				if(arg2==0){
-					// This setText runs quanchang at once, while posit still holds the previous
-					// measure, so the calories it writes can be wrong. The setText two lines below
-					// overwrites them, and posit is updated last.
+				if (arg2 < 0 || arg2 >= measures) {
+					return;
+				}
+				
+				posit = arg2;
+				
+				// The first measure is given per 100 units, so its default quantity is hundred;
+				// every other measure starts at one whole measure.
+				if (arg2 == 0) {
 					editText2.setText(hundred);
-					calsv1 = calsv*(Float.parseFloat(""+foodquan[0])/100);
-					editText3.setText(""+calsv1);
-					
-					posit = 0;
-					
+				} else {
+					editText2.setText(one);
 				}
-			
-				if(arg2==1){
-					editText2.setText(one);
-					
-					calsv1 = (calsv*(Float.parseFloat(""+foodquan[1])/100));
-					
-					editText3.setText(""+calsv1);
-					
-					posit = 1;
-							
-				}
-				
-				if(arg2==2){
-					editText2.setText(one);
-					
-					calsv1 = (calsv*(Float.parseFloat(""+foodquan[2])/100));
-					
-					editText3.setText(""+calsv1);
-					
-					posit = 2;
-							
-				}
-				
-				
+				
+				calsv1 = perMeasure(calsv, arg2);
+				editText3.setText(""+calsv1);
 				
 			}
 
@@ -450,9 +457,9 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 				// Restores the per-100 default and the unscaled calories.
+				posit = 0;
 				editText2.setText(hundred);
 				editText3.setText(""+calsv);
-				posit = 0;
 				
 			}
 
@@ -481,15 +488,10 @@
 				if (!Numbers.isFloat(editText2.getText())) {
 		        	editText2.setError(reqd);
 		        
-		        } else if (posit ==0) {
-		        	// Uses the same per-100 formula as the save path, so the shown calories match
-		        	// what calsv2 would become on save.
-		        	calsv2 = (Float.parseFloat(editText2.getText().toString())/100)*(calsv*(Float.parseFloat(foodquan[posit].toString())/100));
-		        	
-		        	editText3.setText(""+calsv2);
-		        
 		        } else {
-		        	calsv2 = Float.parseFloat(editText2.getText().toString())*(calsv*(Float.parseFloat(foodquan[posit].toString())/100));
+		        	// Uses scaled, the same formula as the save path, so the shown calories match
+		        	// what calsv2 becomes on save for the current measure.
+		        	calsv2 = scaled(calsv, Float.parseFloat(editText2.getText().toString()), posit);
 		        	
 		        	editText3.setText(""+calsv2);
 		        }
